A group list reply has no direct way to say that the request failed. Whoever builds one must supply a placeholder for the groups, or remember to discard those already gathered. Let a reply be created as, or turned into, a failure carrying only control and status.

The only constructor here that takes ready-made parts wants control, group list and status together. A failed lookup has no groups, so the caller has to pass either an empty ArGroupInfoList10 in the middle or null, relying on the fallback that swaps it for an empty one. That works, but the call does not say it means failure. The other case is worse: a reply may already hold groups when an error turns up. Storing the error status is a separate step from clearing the list, and if the second is forgotten, the peer probably receives a partial list beside an error.

I cover both moments. A two-argument constructor takes control and status and delegates to the three-argument one with null for the list, so the existing fallbacks apply and are not repeated. For a reply already in progress, failWith replaces the list with a fresh empty one and stores the status, leaving control alone. Having setStatus clear the groups itself is tempting, but a status list may also carry warnings on a successful reply, so that would probably lose valid data for existing callers.

Take control c, a list g of three groups and an error status s. Today, calling only setStatus(s) on a reply holding g should leave g in place; failWith(s) leaves an empty list and s. Building from scratch today takes the arguments c, null, s; with the new constructor c and s are enough, and the resulting fields are the same.

The list must be empty and not null, because it still has its place between control and status on the wire. I assume a new ArGroupInfoList10 encodes as a list without entries, which is worth checking. The constructor turns a null status into an empty one, while failWith passes its argument straight to setStatus, so callers should give it a real status. A test should pin that failWith drops earlier groups and keeps the same control object, and that a failure reply survives an encode and decode round trip.

@@ -58,6 +58,16 @@
         return status;
     }
     
+    /**
+     * Turns this reply into a failure. Groups gathered so far are dropped, so that the peer does
+     * not receive a partial list next to the error status. The control block is kept.
+     */
+    public void failWith(ArStatusList6 x)
+    {
+        setGroupList(new ArGroupInfoList10());
+        setStatus(x);
+    }
+    
     public ArGetListGroup10Out()
     {
     	// Empty defaults keep xdrEncode from meeting null fields on a new object.
@@ -72,6 +82,15 @@
     	this.control = control == null ? new ArControlStruct6() : control;
         this.groupList = groupList == null ? new ArGroupInfoList10() : groupList;
         this.status = status == null ? new ArStatusList6() : status;
+    }
+    
+    /**
+     * Creates a failure reply. The group list is empty rather than absent, because it keeps its
+     * place between control and status on the wire.
+     */
+    public ArGetListGroup10Out(ArControlStruct6 control, ArStatusList6 status)
+    {
+        this(control, null, status);
     }
     
     public ArGetListGroup10Out(XdrDecodingStream xdr) throws OncRpcException, IOException
